An Affiliation constant that has no color assigned ends up as a null entry in the military affiliation color table, and looking up its color returns null. Nothing is reported in either case, so a forgotten constant would only show up later as a missing default color in a style, far from its cause. We want the log to name the affiliations that lack a color, as a warning that is not repeated for every table built. Lookups that find no color should also be traceable at a detailed log level. Returned colors, nulls and exceptions must stay as they are.

The color table is an array sized to the number of Affiliation constants and filled by one assignment per constant, indexed by ordinal. The comment on createColorTable already admits the weak spot: any constant that is not assigned stays null. colorFor then indexes a fresh table and hands back whatever it finds, null included. Neither method says anything when that happens, so the only record of the gap is a comment in the source.

The way this goes wrong is easy to picture. The enum lives apart from the table, so someone can add a constant there and everything still compiles. The array grows by one and the new slot is null. The style codecs use colorFor to obtain a default color, and MilitarySymbolStyle takes its affiliation colors from createColorTable, so the null travels into style handling. Whatever symptom follows probably appears there or at painting time, with no hint that a table assignment was forgotten.

I want the report to come from the place that knows the answer, which is the end of createColorTable. At that point all assignments are done, and a walk over Affiliation.values() can collect every constant whose slot is null. Collecting them first gives one message that lists all the gaps, which is more useful than one message per constant. A warning is the right level, because a gap here is a programming mistake and not a normal condition.

The table is rebuilt on every call, and colorFor calls it for every lookup, so warning each time would flood the log. The set of enum constants is fixed once loaded and the assignments are unconditional, so every table has the same gaps as the first one. One check per class load is therefore enough. I guard it with an AtomicBoolean and compareAndSet, so two threads building their first tables at the same moment still produce at most one warning, and later calls pay only for a failed compareAndSet.

I considered throwing an exception for a missing color, or substituting a fallback such as the unknown color. Both change what callers receive. An exception would turn a cosmetic gap into a style that cannot be created or decoded, and a silent fallback would hide the very mistake I want to expose. Logging leaves the null in place and makes it explainable. I use java.util.logging because it comes with the platform and adds no dependency.

The single warning tells which constants lack a color, but not when one of them is actually asked for. For that, colorFor logs at FINE when its result is null, naming the requested affiliation. FINE is normally off, so repeated lookups stay quiet unless someone is investigating. This also helps if logging is configured only after the first table has been built and the warning has gone unseen. A null argument still fails with a NullPointerException at ordinal(), before any of the lookup logging is reached.

Two inputs show the difference. For FAKER the slot holds the red color, so colorFor returns that red both now and afterwards, and the lookup logs nothing. Suppose a constant called EXERCISE_SUSPECT existed without an assignment. Today colorFor returns null for it in silence. Afterwards it still returns null, but the first table built logs a warning containing [EXERCISE_SUSPECT], provided it is the only gap, and each lookup of it leaves a FINE record with its name.

A test should pin down that every value of Affiliation gets a non-null entry from createColorTable and that colorFor agrees with the table for each one. With a handler attached to the logger, such lookups should produce no record from colorFor. The warning itself is harder to exercise, since it needs an enum constant without a color and the check runs only once per class load. I would leave that path to review and not loosen the private method for it. The comments on both public-facing methods need to mention the logging, so that the null they describe is no longer presented as silent.

@@ -8,6 +8,11 @@
 package com.luciad.lucy.addons.lvdb.military;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AffiliationColors {
   public static final boolean SHOW_FILL = true;
@@ -26,9 +31,17 @@
   public static final Color BLUE_FILL_COLOR = Color.BLUE;
   public static final boolean SHOW_LABEL = true;
 
+  private static final Logger LOGGER = Logger.getLogger(AffiliationColors.class.getName());
+  /**
+   * Set once the first color table has been checked. Every table has the same gaps, so checking
+   * one of them is enough and keeps the warning from being repeated.
+   */
+  private static final AtomicBoolean COLOR_TABLE_CHECKED = new AtomicBoolean(false);
+
   /**
    * Builds a new array on every call, sized to the number of Affiliation constants, so callers may
-   * modify their copy. Any constant not assigned below stays null.
+   * modify their copy. Any constant not assigned below stays null; the first call logs a warning
+   * that names such constants.
    */
   public static Color[] createColorTable() {
     final Color yellow = new Color(255, 255, 128); // 'unknown' color
@@ -55,15 +68,39 @@
     colorTable[Affiliation.FAKER.ordinal()] = red;
     colorTable[Affiliation.EXERCISE_JOKER.ordinal()] = red;
     colorTable[Affiliation.EXERCISE_FAKER.ordinal()] = red;
+    reportMissingColors(colorTable);
     return colorTable;
   }
 
   /**
+   * Logs one warning that lists all affiliations without a color. Only the first table is checked.
+   */
+  private static void reportMissingColors(Color[] aColorTable) {
+    if (!COLOR_TABLE_CHECKED.compareAndSet(false, true)) {
+      return;
+    }
+    final List<Affiliation> missing = new ArrayList<Affiliation>();
+    for (Affiliation affiliation : Affiliation.values()) {
+      if (aColorTable[affiliation.ordinal()] == null) {
+        missing.add(affiliation);
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOGGER.log(Level.WARNING, "No color assigned for affiliations {0}, their color table entries are null", missing);
+    }
+  }
+
+  /**
    * Rebuilds the whole table on each call and then indexes it. A null affiliation throws
-   * NullPointerException at ordinal().
+   * NullPointerException at ordinal(). An affiliation without a color gives null, which is logged
+   * at level FINE.
    */
   static Color colorFor(Affiliation aAffiliation) {
-    return createColorTable()[aAffiliation.ordinal()];
+    final Color color = createColorTable()[aAffiliation.ordinal()];
+    if (color == null) {
+      LOGGER.log(Level.FINE, "Color lookup for affiliation {0} found no color", aAffiliation);
+    }
+    return color;
   }
 
   private AffiliationColors() {
